The payment portal screen loses the tenant's place too easily. Once a link is followed inside the portal, the back icon and the device back key both close the whole screen instead of returning to the previous portal page. Rotating the device, or the activity being recreated in any other way, throws away the open page: the lease is fetched again and the portal starts over at its landing page, which can wipe a half-filled payment form. Back should step through the portal's pages before closing, and the open page should survive recreation.

Right now onCreate wires the back icon straight to finish(). It enables JavaScript, installs a bare WebViewClient so clicked links load inside this WebView, and then always asks PaymentsService.api().getTenantLease for the lease. When the lease arrives, onResponse loads its paymentPortalUrl. The activity does not override onBackPressed, so the device back key also just finishes it. Nothing saves the WebView's state, so every pass through onCreate starts from scratch.

This causes two problems. First, the bare WebViewClient keeps navigation inside the WebView, so the tenant builds up a back/forward history there, but no back action ever uses it. Suppose they open the portal at its landing URL and follow a link to the payment form. Pressing the back icon today calls finish(), and the screen closes back to the UpNextFragment that opened it with startActivityForResult and RENTCAFE_CODE. They meant to go one page back. Second, on a rotation the activity is probably destroyed and rebuilt, unless the manifest declares configChanges for it, which I still have to check. The rebuilt onCreate creates a fresh WebView, fires another lease request and loads paymentPortalUrl again, so the payment form from the example is replaced by the landing page. If the lease call fails on that second attempt, the tenant gets a toast over an empty page where their form used to be.

For back handling, I will override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls super.onBackPressed(), which finishes the activity the same way finish() did. The back icon then calls onBackPressed() instead of finish(), so the icon and the hardware key behave the same. I could have put the canGoBack check inside the icon's lambda alone, but the key would then still skip the history, and the two paths would drift apart. Routing both through one method keeps a single rule. When there is no history left, the screen closes exactly as before, so the caller's result path is unchanged.

For recreation, I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, once the views and settings are set up, I check savedInstanceState. If it is non-null and webView.restoreState(savedInstanceState) returns a non-null history, the method returns early and skips the lease request. The WebView then reloads its current entry with the old back list intact. The settings and client still have to be applied before the restore, so the early return goes after setWebViewClient. I prefer this to caching the portal URL in the bundle and reloading it: that would only bring back the landing page, while the point is to keep the page the tenant actually had open along with its history.

The edge cases are mostly about when there is nothing worth restoring. If the activity is recreated before the first lease reply arrived, the WebView has no history, saveState probably writes nothing useful, and restoreState returns null. The code then falls through to the normal lease request, just as on a first start. A cold start has savedInstanceState null, so behaviour there is unchanged. The lease reply from an instance destroyed by recreation gets past the existing isFinishing() guard, since an activity rebuilt after a rotation is not finishing. That guard's comment mentions back being pressed, which is no longer the only way the screen ends, so I will reword it to speak of the screen being closed. onFailure and the error messages do not change.

Redirects deserve a thought. If the portal's landing URL bounces through a script-driven redirect, a history entry might go back straight into that redirect, and back would seem to do nothing. Server-side redirects usually replace the entry rather than adding one, so this is probably fine for most portals. It is worth trying by hand against a real lease URL.

Concretely, take the tenant on the portal's payment form after one in-portal link. Pressing back today closes the activity. Afterwards it loads the landing page, and a second press closes the activity. Rotating on that form today reruns getTenantLease and loads paymentPortalUrl. Afterwards no request goes out, the form's URL stays current, and one back press still reaches the landing page.

Some comments need mending along with the code. The header comment says onCreate makes the back icon call finish and always asks for the lease, and the class Javadoc only says links stay inside the view. Both will describe the new back behaviour and the restored page. The comment on the WebViewClient line also gains a note that in-view links feed the back history the new back handling depends on.

A test should pin down three things. An instrumented test loads two pages, presses back once and asserts the first URL is current and the activity is alive, then presses back again and asserts it finished. A recreation test, for example through ActivityScenario.recreate(), asserts the current URL survives and that getTenantLease is called only once. A third case recreates before any page has loaded and asserts the lease is still fetched.

@@ -1,8 +1,9 @@
 /*
  * Loads the tenant's payment portal into a WebView. onCreate binds the views, makes the back icon
- * call finish, enables JavaScript and installs a plain WebViewClient. It then asks PaymentsService
- * for the tenant lease asynchronously. The reply either loads the lease's portal URL or shows a
- * long toast, and a network failure also ends in a toast.
+ * act like the back key, enables JavaScript and installs a plain WebViewClient. Unless a saved page
+ * history is restored, it then asks PaymentsService for the tenant lease asynchronously. The reply
+ * either loads the lease's portal URL or shows a long toast, and a network failure also ends in a
+ * toast. Back walks through the portal's history before closing the screen.
  */
 package com.miderex.c2.ui.rentcafe;
 
@@ -27,7 +28,8 @@
 
 /**
  * Pays on the property's external portal: the page named by the lease (paymentPortalUrl) opens in
- * the web view, and links stay inside it.
+ * the web view, and links stay inside it. Back steps through the portal's own pages before closing
+ * the screen, and the open page survives the activity being recreated.
  */
 public class RentcafeActivity extends AppCompatActivity {
 
@@ -43,11 +45,19 @@
         setContentView(R.layout.activity_rentcafe);
         ButterKnife.bind(this);
 
-        ivBack.setOnClickListener(view -> finish());
+        // The back icon behaves like the back key, so it first walks back through the portal pages.
+        ivBack.setOnClickListener(view -> onBackPressed());
         webView.getSettings().setJavaScriptEnabled(true);
         // A bare WebViewClient makes links clicked in the page load in this WebView instead of
-        // being handed to another app.
+        // being handed to another app, which also puts them in its back/forward history.
         webView.setWebViewClient(new WebViewClient());
+
+        // When the activity is recreated (rotation, or the process coming back) the web view picks
+        // up its saved history and the lease is not fetched again, so the tenant stays on the page
+        // they had open. With nothing saved, restoreState returns null and the lease is fetched as
+        // on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
 
         Prefs prefs = Prefs.get(this);
         // The stored token goes out as a Bearer authorization value, and the lease is looked up by
@@ -56,8 +66,8 @@
                 .enqueue(new Callback<TenantLeaseModel>() {
                     @Override
                     public void onResponse(Call<TenantLeaseModel> call, Response<TenantLeaseModel> response) {
-                        // The reply can arrive after back was pressed, and a finishing screen is
-                        // then left untouched.
+                        // The reply can arrive after the screen was closed, and a finishing screen
+                        // is then left untouched.
                         if (isFinishing())
                             return;
                         // An unsuccessful response is never read for a body. A successful lease
@@ -77,6 +87,22 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages reached inside the portal are left one at a time; only with no history left does
+        // back close the screen.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
